Refreshing a saved favourite whose search context has no matching search throws IllegalStateException straight from the call, and there is no way to find out beforehand. A screen going through a list of favourites needs to ask whether a given one can be refreshed, so it can leave the others as they are. The answer must always agree with the refresh itself, whose behaviour stays the same.

Today getSearchResponseForLocation reads the search context and switches on it: 1 goes to the parking search, 6 to 15 and 18 to 22 go to the details search, 23 goes to the charge search, and everything else lands in the default branch, which throws IllegalStateException. That throw happens while the method is being called, before any Single exists, so an error handler subscribed to the result never gets to see it. A caller that wants to be safe has to catch the exception or keep its own copy of the accepted codes.

I want a public question, canRefresh, that takes the same FavoriteLocationData and answers with a boolean. Returning an error Single or an empty result for unknown codes would also spare the caller, but it would change what existing callers get, and a code nobody handles is still a programming mistake worth failing on loudly. A separate question leaves that contract alone and lets a list decide up front.

The risk with such a question is that it drifts away from the dispatch. A second switch repeating fifteen details labels would invite exactly that, so I move the details codes into one private predicate, isDetailsContext, and have both methods use it. The dispatch checks it first and then switches over what is left. Order does not matter here, because 1 and 23 are outside both ranges. The two single codes remain literals, as they already are in the switch, and appear once more in canRefresh; whoever adds another single code has to touch both places, which I accept for two values.

The edge to watch is the gap between the ranges. Codes 16 and 17 have no label today, so a single range from 6 to 22 would wrongly send them to the details search. With a favourite whose code is 17, the present switch falls to default and throws; afterwards the predicate is false, the switch still falls to default and throws the same exception, and canRefresh gives false. With code 18, the present switch calls getDetailsResponse; afterwards the predicate is true, the same call is made with the same arguments, and canRefresh gives true. The new question only reads the code, so it starts no search, and true promises only that a search exists for it, not that the search will succeed.

A test should pin the boundaries: 1, 6, 15, 18, 22 and 23 are accepted, while 0, 2, 5, 16, 17 and 24 are refused. For each refused code it should also check that getSearchResponseForLocation still throws IllegalStateException, so that the two methods are held together. The factory that builds this helper only calls its constructor with the five collaborators, and the new method needs no further one, so that construction is unaffected. Screens that refresh favourites can probably take up the check one at a time, since nothing forces them to.

@@ -57,30 +57,33 @@
      */
     public Single<SearchResponse> getSearchResponseForLocation(FavoriteLocationData locationData) {
         int searchContext = locationData.getSearchContext();
+        if (isDetailsContext(searchContext)) {
+            return getDetailsResponse(locationData.getSearchContext(), locationData);
+        }
         switch (searchContext) {
         case 1:
             return getParkResponse(locationData);
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 18:
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-            return getDetailsResponse(locationData.getSearchContext(), locationData);
         case 23:
             return getChargeResponse(locationData);
         default:
             throw new IllegalStateException(StringDecoderF.decode("", (short) ~(SeedProviderD.seed() ^ 0x17cc), (short) (SeedProviderD.seed() ^ 0xffffd212)) + searchContext + StringDecoder.decode("", (short) (SeedProviderC.seed() ^ 0xffffa33c), (short) ~(SeedProviderC.seed() ^ 0x78f1)));
         }
+    }
+
+    /**
+     * Tells whether getSearchResponseForLocation has a search for this favourite's code. When this
+     * returns false, that method throws IllegalStateException for the same favourite.
+     */
+    public boolean canRefresh(FavoriteLocationData locationData) {
+        int searchContext = locationData.getSearchContext();
+        return searchContext == 1 || searchContext == 23 || isDetailsContext(searchContext);
+    }
+
+    /**
+     * Codes 16 and 17 lie between the two ranges and do not belong to the details search.
+     */
+    private static boolean isDetailsContext(int searchContext) {
+        return (searchContext >= 6 && searchContext <= 15) || (searchContext >= 18 && searchContext <= 22);
     }
 
     private Single<SearchResponse> getDetailsResponse(int searchContext, FavoriteLocationData locationData) {
